Calling i on this class replays the captured NavHost render call, but that one ten-argument call is written out three times, once in each branch of a switch on mode. All three copies are identical today. Nothing keeps them that way, though: a later fix to the argument order or the flag handling could land in one branch and not the others, and then the same screen would compose differently depending on mode. The comments also say mode selects a branch, which suggests the behaviour differs when it does not. I want a single replay path that every mode uses, and comments that state plainly that mode has no effect.

Today i reads this.mode and this.flags into locals and switches on the mode. Case 0, case 1 and default each do the same four things. They cast obj to Composer, call getClass on obj2 cast to Integer, and call ByteUtil.render with the eight captured values, the composer and AppUtils2.spreadBits(i2 | 1). Then they return UnitValue.INSTANCE. The branches differ only in the name of the local composer variable. The class comment already says every mode behaves the same, so the switch does nothing except hold three copies of the most fragile line in the file.

That line is the weak point. It passes ten positional arguments, four of them of the same type Transform. Swapping onPlay and onStop, for example, still compiles, so any edit to the call has to be made three times by hand. If one copy drifts, nothing catches it. This class exists to replay the render call exactly as it was captured, so a copy that drifts breaks the whole class, and only for some values of mode. The constructor comment makes this worse. It says mode "only selects a branch in i", which reads as if the branches were meant to differ.

I want every mode to go through one private method that holds the only ByteUtil.render call. That method reads this.flags directly and applies the same spreadBits(flags | 1) as before. Then i shrinks to casting the composer, checking obj2, calling that method and returning UnitValue.INSTANCE. The mode field stays public and final, and the constructor still stores it, because other code may read it. It simply stops being consulted.

The code suggests a second option: keep the switch and have each case call the shared method. I don't want that. It keeps the claim that mode matters and leaves three places to touch for a future change in how arguments are checked. A single straight-line body says what the class does. I also keep the render call in a separate method instead of inlining it into i. That gives the comment about the flag transformation a home next to the only call it describes.

The edge cases stay where they are. The cast of obj still comes before the getClass call on obj2, as in every current branch. An object that is not a Composer still fails with a ClassCastException before obj2 is looked at. A null obj2 still fails with a NullPointerException, and a non-Integer obj2 still fails with a ClassCastException. The return value is still UnitValue.INSTANCE in every case. A negative or unexpected mode reached default before, and default did exactly what the other cases did, so no mode value changes behaviour.

Take flags 6 and mode 0. Today case 0 calls ByteUtil.render(..., composer, AppUtils2.spreadBits(7)), because 6 | 1 is 7. With mode 5, default makes the identical call. After the change, both go through the one path and pass spreadBits(7) again. With flags 7 and mode 1, today's case 1 passes spreadBits(7), and the new code does the same, since 7 | 1 is 7.

The comments have to change with the code. The class comment ends with "Every mode behaves the same", which I rephrase to say mode does not affect the replay. The constructor comment about branches becomes false and gets rewritten. The method comment on i still holds about obj, obj2 and the return value, so it stays. The inline example about flags 6 moves to the new method, because that is where the transformation now happens. I also give flags and mode short field comments. A reader of the public fields then learns that flags gets its lowest bit forced on and that mode is inert, without opening i.

A test should pin down the invariant this work protects. For mode values 0, 1, 2 and -1, with the same captured arguments, i must hand ByteUtil.render the same eight values in constructor order, the given composer, and spreadBits(flags | 1). With flags 6 that means spreadBits(7). It should also check that i returns UnitValue.INSTANCE and that a null obj2 still throws. Whether a test can observe ByteUtil.render this way probably depends on how the rest of the project stubs composable calls, and that still has to be checked.

Nothing else in the file needs to change. The header comment's promise that fields are written once and passed back unchanged in their original order stays true, and now there is one place that keeps it.

@@ -12,7 +12,8 @@
 import androidx.navigation.NavHostController;
 
 /**
- * Re-runs ByteUtil.render (navigation-compose's NavHost over a graph) with the captured arguments. Every mode behaves the same.
+ * Re-runs ByteUtil.render (navigation-compose's NavHost over a graph) with the captured arguments.
+ * The mode given to the constructor is stored but does not affect the replay.
  */
 public final class ScreenContent implements rx1 {
     public final NavHostController stateHolder;
@@ -26,11 +27,17 @@
      * palette holds an Alignment and sits fourth in both the constructor and the render call.
      */
     public final Alignment palette;
+    /**
+     * The changed flags of the captured call; their lowest bit is forced on before they are passed back.
+     */
     public final int flags;
+    /**
+     * Stored as given; it has no effect on what i does.
+     */
     public final int mode;
 
     /**
-     * Argument i becomes flags; mode only selects a branch in i.
+     * Argument i becomes flags; mode is only stored and does not change what i does.
      */
     public ScreenContent(NavHostController stateHolder, NavGraph dataSource, Modifier modifier, Alignment palette, Transform onClick, Transform onLongClick, Transform onPlay, Transform onStop, int i, int mode) {
         this.mode = mode;
@@ -51,27 +58,19 @@
      */
     @Override
     public final Object i(Object obj, Object obj2) {
-        int i = this.mode;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i2 = this.flags;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags go through AppUtils2.spreadBits with their lowest bit forced
-                // on; for example, flags 6 are passed as 7.
-                ByteUtil.render(this.stateHolder, this.dataSource, this.modifier, this.palette, this.onClick, this.onLongClick, this.onPlay, this.onStop, composer, AppUtils2.spreadBits(i2 | 1));
-                return unitValue;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ByteUtil.render(this.stateHolder, this.dataSource, this.modifier, this.palette, this.onClick, this.onLongClick, this.onPlay, this.onStop, composer2, AppUtils2.spreadBits(i2 | 1));
-                return unitValue;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ByteUtil.render(this.stateHolder, this.dataSource, this.modifier, this.palette, this.onClick, this.onLongClick, this.onPlay, this.onStop, composer3, AppUtils2.spreadBits(i2 | 1));
-                return unitValue;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The single place that passes the captured arguments back to ByteUtil.render, in their
+     * original order, whatever the mode.
+     */
+    private void replay(Composer composer) {
+        // The stored flags go through AppUtils2.spreadBits with their lowest bit forced
+        // on; for example, flags 6 are passed as 7.
+        ByteUtil.render(this.stateHolder, this.dataSource, this.modifier, this.palette, this.onClick, this.onLongClick, this.onPlay, this.onStop, composer, AppUtils2.spreadBits(this.flags | 1));
     }
 }
